When the field's typeface fails to load, the exception is swallowed and the field quietly falls back to the default font. Nothing shows why. A font value set in the layout is also ignored without any sign. Both cases should leave a trace in the log, so font problems can be diagnosed.

The public `setCustomFont` wraps `Typeface.createFromAsset` in a catch-all, and the handler only returns false. If the font asset is missing, misnamed or corrupt, the view keeps its current typeface. The only signal is a boolean that the private attribute overload throws away. The private overload also reads the `AvenirMedium` styleable value and passes it on. The public method then loads the fixed `fonts/SF-UI-Text-Regular.otf` path and never looks at `asset`. So a layout that asks for another font gets the SF font, and nothing says so. The existing comment admits this, but only someone reading the source would know.

I want both cases in logcat without changing behaviour. The failure gets `Log.w` with the exception attached, so the stack trace shows the real cause. The ignored attribute is expected, not an error, so it gets `Log.d`, and only when the attribute is actually set. Views without it stay quiet. I could add logging in `onKeyPreIme` too, but that runs on every key event and has nothing to do with the font. I keep the change to font loading. To name the same path in the load call and in both messages, I move the literal into a private `FONT_ASSET` constant next to a `TAG`. Both are private, so no caller notices.

Return values, the fallback typeface and the exception handling stay as they are. The private overload still passes `customFont` through unchanged. If `asset` is null, as it is when the public method is called with no attribute value, the message just reads "requested: null", which is harmless. I update the comment inside the try block to say the exception is now logged. A test should check that a failed load still returns false and leaves the typeface alone, and that a warning with the throwable is emitted.

Example: `app:...="Avenir-Medium.otf"` with the SF asset missing. Today the method returns false and nothing is logged. With the change, a debug line says "Avenir-Medium.otf" is ignored for `fonts/SF-UI-Text-Regular.otf`. Then a warning "Could not load typeface fonts/SF-UI-Text-Regular.otf (requested: Avenir-Medium.otf); keeping the current typeface" follows with the stack trace, and the method still returns false.

@@ -11,11 +11,15 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.app.rcn.R;
 
 public class CustomEditTextAvenir extends AppCompatEditText {
+
+    private static final String TAG = "CustomEditTextAvenir";
+    private static final String FONT_ASSET = "fonts/SF-UI-Text-Regular.otf";
 
     private OnHideKeyboard onHideKeyboard;
     private OnKeyPressEvent onKeyPressEvent;
@@ -56,6 +60,10 @@
         // asset path and ignores it.
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.AvenirMedium);
         String customFont = ta.getString(0);
+        if (customFont != null) {
+            Log.d(TAG, "AvenirMedium value \"" + customFont + "\" is ignored; loading "
+                    + FONT_ASSET + " instead");
+        }
         setCustomFont(ctx, customFont);
         ta.recycle();
     }
@@ -63,9 +71,11 @@
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface tf;
         try {
-            // Any exception returns false and keeps the current typeface.
-            tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/SF-UI-Text-Regular.otf");
+            // Any exception is logged, returns false and keeps the current typeface.
+            tf = Typeface.createFromAsset(ctx.getAssets(), FONT_ASSET);
         } catch (Exception e) {
+            Log.w(TAG, "Could not load typeface " + FONT_ASSET + " (requested: " + asset
+                    + "); keeping the current typeface", e);
             return false;
         }
 
